The uninstall list only lets people pick apps one row at a time. Anyone who wants to remove most of their apps has to tap every row, and there is no quick way to clear a selection once it has been made. The screen needs a "select all" control that selects every app, or clears them all when everything is already selected. It should refresh only the rows that actually change, and it should never report an empty list as fully selected. The activity can then update its uninstall button from the resulting count.

Selection lives entirely in each AppItem's selected field. A tap on a row flips that field in onItemCheckChanged, syncs the checkbox with its listener detached, and forwards the row view to the activity's listener. getSelectedPackages and getSelectedCount rebuild the selection from the data each time. updateItemState is the only other place that writes the field: it clears selected on one matching row and calls notifyItemChanged for that position. Nothing acts on all rows at once, so the adapter has no bulk operation for a select-all button to call.

Because the data is the single source of truth, a bulk operation only has to walk getData(), set the field, and ask for the affected rows to be rebound. convert already calls checkBox.setChecked(item.selected) for every bind, so a rebind is enough to bring each checkbox into line. I don't need to touch the checkbox views directly the way onItemCheckChanged does. That matters because rows that are scrolled off screen have no view to update, and the next bind picks up the new state anyway.

I'm adding three pieces. isAllSelected reports whether every row is selected. setAllSelected(boolean) forces every row to one state. toggleSelectAll is what a button would call: it deselects everything if all rows are selected, and selects everything otherwise. It returns the selected count afterwards. I considered making the toggle flip each row individually, but that inverts a partial selection, which is not what a select-all control means. The "all selected, so clear" rule is the usual behaviour.

In setAllSelected I only call notifyItemChanged for rows whose state actually differs, and I return whether anything changed. The alternative is notifyDataSetChanged. It would be shorter, but it drops item animations and rebinds everything, including rows that already match. Per-position notifications also follow updateItemState, which already uses notifyItemChanged(i) with the raw data index. That is probably fine because the list does not appear to use header views. If headers were ever added, both places would need the same offset, so keeping them consistent is the safer choice.

The bulk methods deliberately do not call itemClickListener. That listener takes a View, and the activity's handler is written around a row click. Passing null or some unrelated view into it is asking for trouble. Instead, toggleSelectAll returns getSelectedCount(), so the activity can pass the number straight to updateUninstallButton, the same method it already feeds from getSelectedCount. I'm extending the class comment to say that bulk changes do not go through the row listener, so the next reader doesn't expect them to.

For edge cases, an empty list must not count as all selected. Otherwise toggling on an empty screen would try to "clear" and the button label would be confusing. isAllSelected therefore returns false when getData() is null or empty. getSelectedPackages already guards against a null getData(), and setAllSelected guards the same way, returning false. The activity constructs the adapter with null data, so following that existing caution costs nothing. A row removed by updateItemState after an uninstall simply drops out of later checks. If every remaining row is selected, the list then counts as all selected again.

Take three rows with only the second one selected. Today the only way to select all three is two more taps, each of which forwards a click. With the new code, isAllSelected returns false, so toggleSelectAll calls setAllSelected(true). That notifies positions 0 and 2, leaves position 1 alone, and returns 3. Calling toggleSelectAll again finds all three selected, clears them, notifies all three positions, and returns 0. On an empty list, toggleSelectAll selects nothing, notifies nothing and returns 0.

A test should pin down a few things. isAllSelected is false for an empty list and for a partial selection, and true only when every row is selected. setAllSelected returns false and notifies nothing when every row already matches. toggleSelectAll from a partial selection ends fully selected rather than inverted. getSelectedPackages keeps display order after a bulk select, since the activity uninstalls in that order. Existing callers are unaffected: getSelectedPackages, getSelectedCount, updateItemState and setItemClickListener keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * selected field. A click anywhere on the row flips that field, syncs the checkbox and forwards
  * the view to the activity's listener, which recounts with getSelectedCount. getSelectedPackages
  * builds the selection on demand from the data, and updateItemState removes or deselects a row
- * after an uninstall attempt.
+ * after an uninstall attempt. setAllSelected and toggleSelectAll change every row at once and
+ * rebind only the rows that change; they do not call the row listener, so the caller recounts.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -79,6 +80,22 @@
 	}
 
 	/**
+	 * True only when the list has at least one row and every row is selected, so an empty list
+	 * never reads as all selected.
+	 */
+	public boolean isAllSelected(){
+		if(getData() == null || getData().isEmpty()){
+			return false;
+		}
+		for(AppItem item : getData()){
+			if(!item.selected){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Only the first row with a matching package is changed. A removed app's row is deleted;
 	 * otherwise the row is deselected and rebound so its checkbox clears. An unknown package
 	 * changes nothing.
@@ -101,6 +118,36 @@
 		logd("hhnltskpmt", "qafc", 0.16839403F);
 	}
 
+	/**
+	 * Sets every row to the given state and rebinds only the rows whose state actually changes.
+	 * Returns true if any row changed.
+	 */
+	public boolean setAllSelected(boolean selected){
+		boolean changed = false;
+		if(getData() == null){
+			return false;
+		}
+		for(int i = 0; i < getData().size(); i++){
+			AppItem item = getData().get(i);
+			if(item.selected == selected){
+				continue;
+			}
+			item.selected = selected;
+			notifyItemChanged(i);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Selects every row unless all rows are already selected, in which case every row is
+	 * deselected. Returns the selected count afterwards.
+	 */
+	public int toggleSelectAll(){
+		setAllSelected(!isAllSelected());
+		return getSelectedCount();
+	}
+
 	private View.OnClickListener itemClickListener;
 
 	public void setItemClickListener(View.OnClickListener itemClickListener){
